Attachments can only be uploaded from a file on disk. Both the first upload of a task attachment and any later version need a real file. Tests that only have a few bytes in memory must write a temporary file first and clean it up afterwards. That is awkward and easy to get wrong. I want to attach content held in memory under a chosen file name, both when saving an attachment and when adding a new version. The request sent to the server must look the same as a file upload, and existing file-based calls must keep working unchanged.

Today the only way to give a TaskAttachment its payload is `file(File f)`, which stores the file in a read-only field. `save()` builds a multipart request with four parts in a fixed order: "description", "modelID" (the task id), "fileName" taken from `file.getName()`, and "file" carrying the file itself. It posts that to `path + "importAttachment"` and expects a 200. `addVersion(File f)` does much the same against `path + id + "/newVersion"`. It sends "description", "modelID" set to the attachment's own id, and "file", but no "fileName" part. Everything hinges on a `java.io.File`. A caller with a byte array has to create a temp file, write the bytes, upload it and delete it again.

The cause is simply that the class models the payload as a file path rather than as content. The server never sees the path; it only sees a multipart part with a file name and a body. RestAssured already lets a part be built from a control name, a file name and a byte array. So nothing stops the client from offering content directly, as long as the parts it sends carry the same names and values.

The addition is a fluent `content(String name, byte[] bytes)` next to `file(File f)`. It stores the bytes and the name the server should store them under. On the version side, `addVersion(String name, byte[] bytes)` sits beside the existing `addVersion(File f)`. Users have to call these by name, so the names matter. They follow the existing fluent style: a noun that returns `this` for the setter, and the same verb as the existing method for the version upload.

Two payload sources on one object raise the question of which wins. I make it "last call wins": `file()` clears the stored content and name, and `content()` clears the file. The alternative is to throw when both are set. That would make the fluent chain order-sensitive in a surprising way. It would also change what `file()` does when it is called after content was set, which is worse than just overwriting, since the existing doc already says "Set (or overwrite)". `save()` then checks `content != null`. If content is set, it sends `contentName` as the "fileName" part and `multiPart("file", contentName, content)` as the body. Otherwise it falls through to exactly the old `file.getName()` and `multiPart("file", file)` calls.

I considered keeping a single field and turning bytes into a temp file inside the class. That only hides the awkwardness, still touches the disk, and raises cleanup questions in `save()`. Sending bytes straight through RestAssured is simpler and keeps the request identical in shape.

To branch cleanly I need to hold the partially built request, so I import `com.jayway.restassured.specification.RequestSpecification`. I assign the chain to a local and finish it with `expect().statusCode(200)` and `when().post(...)` as before. The part order stays description, modelID, fileName, file in both branches. If the server reads the parts in sequence, nothing differs for it.

For versions, the two `addVersion` methods would otherwise duplicate the whole request. I move the shared head into a private `versionRequest()`. It defaults a null `description` to "", as the current code does, and returns the spec with the "description" and "modelID" parts. A private `postVersion(RequestSpecification)` holds the 200 expectation and the post to `path + id + "/newVersion"`. `addVersion(File f)` becomes `postVersion(versionRequest().multiPart("file", f))`, so it sends exactly the same parts in the same order. Like the file variant, the byte variant sends no "fileName" part; the name travels only inside the file part. I keep that asymmetry rather than quietly adding a part the server has never received on this endpoint. The private helpers go at the end of the class so the public methods read as before.

The new state needs two fields, `contentName` and `content`. I mark them `@JsonReadOnly` like the neighbouring `file` field, so they are treated the same way whenever the entity is written as JSON. `getAttachmentsForTask` reads attachments with GSON, and the server's JSON will not contain these keys, so on read they simply stay null. That is the same as `file` today.

Here is an example. With `new TaskAttachment().task("t1").content("notes.txt", "hi".getBytes()).save()`, there is no way to express this today without a temp file. Under the new lines it sends description "", modelID "t1", fileName "notes.txt", and a file part named "notes.txt" with the two bytes 'h' and 'i'. With `task("t1").file(new File("/tmp/a.txt")).save()`, both old and new code send fileName "a.txt" and the file part built from the File. The old branch is literally the same calls. And `content("x.bin", bytes).file(f).save()` uploads `f`, because `file()` cleared the content.

There are a few edge cases. An empty byte array is still non-null, so it is uploaded as an empty body under the given name. That is a legitimate empty attachment, not a fallback to the file. If someone calls `content(name, null)`, both fields end up null and `save()` reaches `file.getName()` and fails with a NullPointerException. That is exactly what happens today when no file is set. I do not add a new guard or a new exception type, because the current behaviour for a missing payload is left as it is. A null name with real bytes would be passed to RestAssured as the part's file name. The doc comment states the name is what the server stores, so callers are expected to give one.

The class comment says the file, task and description are set fluently. It becomes false once content can be set as well, so I mention in-memory content there. The `file()` doc gets a sentence saying it discards earlier content, and `content()` documents the reverse. `addVersion(File)` keeps its doc about posting against id and sending the description; the new overload's doc points back to it. The existing "Transfer new version using multi-part HTTP" comment stays with `addVersion(File)`.

Existing callers are untouched. The tests chain `task(task).file(file).description("first").save()`, call `addVersion(second)` with a File, and then `download()` and `getVersions()`. They all go through the unchanged file branch or the equivalent refactored version path with the same parts and URL. `TaskAttachmentVersion` only reads the public `fileName` field, which I leave as it is.

A test should pin down a few things. First, saving from content and then downloading via a fetched attachment returns the exact bytes, with `fileName` equal to the name passed in. Second, `addVersion(name, bytes)` produces a new entry in `getVersions()`, and `download()` afterwards returns those bytes. Third, the last of `file()` and `content()` determines what is uploaded. A regression check that the file-based path still round-trips is already covered by the existing attachment test.

@@ -2,14 +2,15 @@
 
 import com.jayway.restassured.RestAssured;
 import com.jayway.restassured.mapper.ObjectMapper;
+import com.jayway.restassured.specification.RequestSpecification;
 import com.torrotix.release.rest.framework.ClientEntity;
 import com.torrotix.release.rest.framework.JsonReadOnly;
 
 import java.io.File;
 
 /**
- * A file attached to a task. The file, task and description are set fluently here; the other
- * fields are marked read-only.
+ * A file attached to a task. The file (or in-memory content), task and description are set
+ * fluently here; the other fields are marked read-only.
  */
 public class TaskAttachment extends ClientEntity<TaskAttachment>{
     @JsonReadOnly
@@ -30,6 +31,10 @@
     private String userId;
     @JsonReadOnly
     private File file;
+    @JsonReadOnly
+    private String contentName;
+    @JsonReadOnly
+    private byte[] content;
 
     public TaskAttachment()
     {
@@ -37,6 +42,7 @@
     }
 
     /** Set (or overwrite) the file of a attachment.
+     *  Any in-memory content set earlier is discarded, so the file is what gets uploaded.
      *
      *  @param f the file to attach
      *
@@ -45,6 +51,24 @@
     public TaskAttachment file(File f)
     {
         this.file = f;
+        this.contentName = null;
+        this.content = null;
+        return this;
+    }
+
+    /** Set (or overwrite) the attachment from bytes held in memory, so no file on disk is needed.
+     *  Any file set earlier is discarded, so the bytes are what gets uploaded.
+     *
+     *  @param name the file name the server stores the bytes under
+     *  @param bytes the content to attach
+     *
+     *  @return this object with the content set
+     */
+    public TaskAttachment content(String name, byte[] bytes)
+    {
+        this.contentName = name;
+        this.content = bytes;
+        this.file = null;
         return this;
     }
 
@@ -73,7 +97,8 @@
     }
 
     /** Save an attachment.
-     *  The file is uploaded as multipart form data instead of the usual JSON save.
+     *  The file, or the in-memory content if that was set last, is uploaded as multipart form
+     *  data instead of the usual JSON save.
      *
      *   @return this object
      */
@@ -87,12 +112,17 @@
         }
 
         // Transfer attachment using multi-part HTTP.
-        RestAssured.given().contentType("multipart/form-data")
+        RequestSpecification request = RestAssured.given().contentType("multipart/form-data")
         .multiPart("description", description)
-        .multiPart("modelID", taskId)
-        .multiPart("fileName", file.getName())
-        .multiPart("file", file)
-        .expect().statusCode(200) // Can change to pass in values that will make this statusCode checking more general
+        .multiPart("modelID", taskId);
+        if(content != null){
+            request = request.multiPart("fileName", contentName)
+            .multiPart("file", contentName, content);
+        } else {
+            request = request.multiPart("fileName", file.getName())
+            .multiPart("file", file);
+        }
+        request.expect().statusCode(200) // Can change to pass in values that will make this statusCode checking more general
         .when().post(path + "importAttachment");
         return this;
     }
@@ -103,16 +133,17 @@
      */
     public void addVersion(File f)
     {
-        if(description == null){
-            description = "";
-        }
         // Transfer new version using multi-part HTTP.
-        RestAssured.given().contentType("multipart/form-data")
-        .multiPart("description", description)
-        .multiPart("modelID", id)
-        .multiPart("file", f)
-        .expect().statusCode(200) // Can change to pass in values that will make this statusCode checking more general
-        .when().post(path + id + "/newVersion");
+        postVersion(versionRequest().multiPart("file", f));
+    }
+
+    /**
+     * Uploads bytes held in memory as a new version of this saved attachment, under the given file
+     * name. Like addVersion(File), it posts against id and sends this object's description.
+     */
+    public void addVersion(String name, byte[] bytes)
+    {
+        postVersion(versionRequest().multiPart("file", name, bytes));
     }
 
     public byte[] download() {
@@ -131,4 +162,21 @@
         // path.
         return  RestAssured.get("taskAttachmentVersions/forAttachment/" + id).as(TaskAttachmentVersion[].class, ObjectMapper.GSON);
     }
+
+    /** Starts a new-version request with the description and modelID parts shared by all versions. */
+    private RequestSpecification versionRequest()
+    {
+        if(description == null){
+            description = "";
+        }
+        return RestAssured.given().contentType("multipart/form-data")
+        .multiPart("description", description)
+        .multiPart("modelID", id);
+    }
+
+    private void postVersion(RequestSpecification request)
+    {
+        request.expect().statusCode(200) // Can change to pass in values that will make this statusCode checking more general
+        .when().post(path + id + "/newVersion");
+    }
 }
